Callers cannot find out whether a key has a value at all. A read only gives back a value or the caller's own default, so a stored setting that equals the default looks the same as one that was never set, and for booleans no spare default exists to tell them apart. Let callers ask whether a key is set, whatever its type. The answer should count unsaved puts and removals as if they were saved, treat a put of null as unset, and leave cached values, pending changes and storage untouched.

The need shows in the way a string entry is read. StringData fills its field with sp.getString(key, defaultValue), so the caller's default lands in the same place as a real value. After that nothing in the entry says which of the two it is. A first-run check, or a screen that marks a setting as customised, needs exactly that lost distinction.

Take a key called name and a default of guest. If storage holds guest, the read gives guest. If storage holds nothing, the read also gives guest. Under the present lines the two cases are identical to the caller. With the new Contains method the first case gives true and the second gives false, and the result of the read itself does not change in either case.

A caller can try a sentinel default today, such as null for a string. That works badly for numbers, where any value may be legitimate, and not at all for booleans, where both values are. It also has a side effect: the sentinel ends up in the entry's data, and a later read of the same key with a proper default probably gets the sentinel back from memory. A question about presence should not be able to do that, so I do not want to build it on the Get methods.

Going around the class is not open to callers either. The subclasses all supply GetSp as a protected method, so outside code has no regular path to the preferences object. Even with one, asking storage directly would be wrong while changes are pending. Remove only sets the entry's state to delete, and the key stays in storage until something applies that change. The question therefore belongs here, where both the cache and storage can be consulted.

I let the entry's state decide first. A delete entry means the caller has asked for the key to go, so the answer is false even though storage may still hold it. An invalidate entry is a removal that has already been handed on, and it gets the same false. This fits the comment in Remove, which says that a deleted entry no longer serves Gets: a key that reads as its default should not be reported as set.

An update entry is a put that is still waiting. Usually it means true, but not always. The array classes call editor.remove(key) in the else branch of their writing code, so saving a null array takes the key away. The platform treats a putString with null as a removal too. A plain true for every pending put would flip to false once the change was saved, and the whole point is that saving makes no difference to the answer.

That knowledge sits with the entry classes, so I ask them. BaseData gets a HasValue method that returns true, and the five array classes and StringData override it with data != null. I keep it concrete rather than abstract, unlike Write beside it. The primitive entries then need no code of their own, and an entry class defined in a subclass elsewhere, if there is one, still compiles. A chain of instanceof checks inside Contains would do the same job, but it would keep the rule far from the removal it mirrors.

A read entry is the case that is easy to get wrong. It is tempting to return true because something is cached, but the cached value may be nothing more than the default of an earlier read, as the getString line shows. So a read entry leaves the switch and storage gives the answer through sp.contains(key). A key with no entry takes the same path. In the guest example, the missing key stays false even after a read has cached guest for it.

Another route would be to flush the pending entry through SaveOne and then ask storage alone. It needs no HasValue and only one new method. I reject it because a question would then write to storage, and a caller who has made puts but not yet called Save would find one of them persisted early. The new method only looks up the map and queries the preferences. It puts nothing in the map and opens no editor.

As a second example, suppose scores is stored as 3#-1#7. After a put of null for that key, storage still holds the string, so a bare check of the preferences would say true. Contains finds an update entry whose data is null and says false, which is also the answer once Save has run. After a put of an empty array the answer is true, because data is not null, and saving such an array takes the branch that stores a string, not the one that removes the key.

Two smaller cases remain. When GetSp returns null, pending puts and removals are still answered from the map, and everything else gives false because there is nowhere to look. The stored type does not matter, since sp.contains never converts the value, so asking about a key saved under another type cannot fail on a cast. The method is synchronized like Remove, so it sees a consistent entry.

Tests should pin the answer before and after Save for each kind of change: a plain put, a put of null for a string and for every array type, and a removal of a stored key. They should also check that a missing key stays false after a read with a default, and that a stored value equal to the default gives true. One more should ask about a pending put and verify that the underlying preferences have not changed. Stored formats and the existing methods keep their behaviour, so current callers have nothing to adapt.

@@ -789,6 +789,34 @@
 	}
 
 	/**
+	 * Tells whether the key has a value of any type, counting pending puts and removals as if they
+	 * were already saved. Nothing is cached or written, so asking never changes what a later Get
+	 * or Save does.
+	 */
+	public synchronized boolean Contains(Context context, String key)
+	{
+		BaseData t_data = mMap.get(key);
+		if(t_data != null)
+		{
+			switch(t_data.state)
+			{
+				// A pending put of null removes the key on Save, so the entry itself has to say
+				// whether it holds a value.
+				case update:
+					return t_data.HasValue();
+				case delete:
+				case invalidate:
+					return false;
+				// A read entry may hold only the default of an earlier Get, so storage decides.
+				case read:
+					break;
+			}
+		}
+		SharedPreferences sp = GetSp(context);
+		return sp != null && sp.contains(key);
+	}
+
+	/**
 	 * Writes every pending change in one editor and commits it synchronously. Entries stay in the
 	 * cache afterwards, in read or invalidate state.
 	 */
@@ -853,6 +881,15 @@
 		public DataState state;
 		public abstract void Write(SharedPreferences.Editor editor, String key);
 
+		/**
+		 * Whether writing this entry leaves a value under its key. Classes for which writing null
+		 * data amounts to a removal override this.
+		 */
+		public boolean HasValue()
+		{
+			return true;
+		}
+
 		public void Remove(SharedPreferences.Editor editor, String key)
 		{
 			editor.remove(key);
@@ -963,6 +1000,12 @@
 				editor.remove(key);
 			}
 		}
+
+		@Override
+		public boolean HasValue()
+		{
+			return data != null;
+		}
 	}
 
 	protected static class FloatData extends BaseData
@@ -1048,6 +1091,12 @@
 				editor.remove(key);
 			}
 		}
+
+		@Override
+		public boolean HasValue()
+		{
+			return data != null;
+		}
 	}
 
 	protected static class IntData extends BaseData
@@ -1133,6 +1182,12 @@
 				editor.remove(key);
 			}
 		}
+
+		@Override
+		public boolean HasValue()
+		{
+			return data != null;
+		}
 	}
 
 	protected static class LongData extends BaseData
@@ -1216,6 +1271,12 @@
 				editor.remove(key);
 			}
 		}
+
+		@Override
+		public boolean HasValue()
+		{
+			return data != null;
+		}
 	}
 
 	protected static class StringData extends BaseData
@@ -1227,6 +1288,13 @@
 			// A stored null string comes back as null rather than defaultValue, because getString
 			// substitutes the default only for a missing key.
 			data = sp.getString(key, defaultValue);
+		}
+
+		@Override
+		public boolean HasValue()
+		{
+			// putString with null removes the key.
+			return data != null;
 		}
 
 		@Override
@@ -1289,5 +1357,11 @@
 				editor.remove(key);
 			}
 		}
+
+		@Override
+		public boolean HasValue()
+		{
+			return data != null;
+		}
 	}
 }
